A recipient list treats one phone number typed in two ways as two people. "555-0101" and "5550101" both become recipients and both come back in the address array, so the same person could be messaged twice and the recipient count is wrong. A list should hold each phone number once, however it is punctuated, keeping the first spelling exactly as entered. The address array should follow the same rule, and two lists that differ only in punctuation should compare equal. Addresses that are not plain phone numbers, such as e-mail addresses, must still be matched exactly.

The list can be built in three ways: from an iterable, from a semicolon-separated string, and from the output of RecipientParser. In all three the only filter is an emptiness check. Every non-empty address goes through ContactInfo.get and is added, even when the same number has already been added a moment earlier. So duplicates get into the list at construction, and nothing at that stage notices them.

The one place that does remove duplicates is getAddressArray, and it does so with addrs.contains(s), which is plain string equality. That catches 1, 2, 1 but not two spellings of the same number. People write numbers with hyphens, spaces, dots and parentheses, and an address string arriving from elsewhere may use a different style from the one typed by hand. The cause is the same in every place: there is no notion of two addresses being the same phone number.

Take "555-0101;5550101;5550102" passed to parseAddresses with needsavenumber true. Today the split gives three non-empty parts, so the list has three entries. Assuming each part gets its own ContactInfo, getAddressArray(false) returns 555-0101, 5550101 and 5550102, because no two of those strings are equal. With the new behaviour the second part reduces to the same comparable number as the first and is skipped. The list has two entries and the array is 555-0101 and 5550102.

I want one private function that turns an address into a form used only for comparison, and I want every comparison in the class to go through it. It keeps digits, plus, star and hash, and drops space, hyphen, dot and parentheses. As soon as it meets any other character it returns the address untouched. That last rule protects e-mail addresses: "ann-1@example.com" and "ann1@example.com" both start with a letter, so both come back whole and remain different recipients.

The platform has PhoneNumberUtils, which is the obvious alternative. I prefer not to use it here, because stripping separators there discards characters that matter in an address that isn't a number, and its loose comparison can match numbers on their trailing digits. Wrongly merging two people means a message silently fails to reach one of them, which is worse than sending it twice. For the same reason I leave the plus sign in and do not try to equate a number carrying a country prefix with the same number without it; that needs knowledge of the region that this class does not have.

I could also have changed only getAddressArray. That would fix the array, but the list itself would still count one person twice, and any code that looks at its size would still see the wrong number. ComposeMessageActivity builds lists from saved state and from address strings through parseAddresses, so construction is where the repeat should be dropped. The array still needs the rule as well, since this is an ArrayList and contacts can be added to it directly.

In the builders I check the address before calling ContactInfo.get, using a set of comparable numbers already seen. The order matters. If ContactInfo.get hands out a shared object for equivalent numbers, which it may well do, calling setNumber for the second spelling would overwrite the number of the contact already in the list. Skipping first means the first spelling survives, and no lookup is spent on a recipient that is about to be thrown away. Nothing is reformatted either: setNumber still receives the raw address.

parseAddressList needs one extra decision, because each parsed entry has both an address and a number. The contact is looked up by address but setNumber stores the number, so the number is what should identify the recipient. When the number is empty I fall back to the address. Such an entry is accepted today and should still be accepted, and two entries with different addresses and no number should not collapse into one.

The equals method currently asks other.contains(r), which depends on how ContactInfo defines equality. I keep that test and add a second chance: if it fails, the lists still match when the other one holds the same comparable number. A list built from "555-0101" and one built from "5550101" probably compare unequal today and will compare equal. Any pair that is equal now stays equal, since the new condition can only accept more. The size check and the handling of ClassCastException stay as they are.

Some corners deserve care. An address made only of separators, such as a single space, would reduce to an empty string, so in that case the function returns the original and the entry is kept as it is today. A contact's number may be empty, so the lookup used by equals returns false for an empty number and passes over contacts without one; two contacts with no number are not declared the same on that basis. With addPrefix true, every number is replaced by a fixed text containing letters, which is compared whole, so the result is still at most one entry.

There is a limit in equals that I am leaving alone. It only checks that each of this list's contacts appears in the other, so a list that has had the same contact added to it twice by hand can match one holding two different people. Lists coming out of the three builders hold each address once, which makes this less likely than before, and changing how repeats are counted is a separate question from spelling.

Tests should cover each builder with two spellings of one number and check both the size and that the first spelling is kept, along with an exact repeat. They should check that "a;;b;" still gives two contacts, that similar e-mail addresses stay apart, and that "+5550101" and "5550101" stay apart. For the array I would add 10-01, 2, 1001 as contacts directly and expect 10-01, 2. For equals, I would compare two lists in different order with different punctuation, in both directions, and one pair with a number that really differs.

@@ -1,8 +1,10 @@
 /*
  * List of ContactInfo recipients built from addresses in one of three forms: an iterable, a
  * semicolon-separated string, or text handled by RecipientParser. Empty addresses are skipped in
- * every form. The list turns back into a deduplicated array of numbers or a semicolon-joined
- * string, and compares to another list by membership regardless of order.
+ * every form, and so is an address that repeats an earlier phone number, even when it is
+ * punctuated differently. The list turns back into a deduplicated array of numbers or a
+ * semicolon-joined string, and compares to another list by membership regardless of order and of
+ * the punctuation of phone numbers.
  */
 package com.ct.client.xiaohao.message;
 
@@ -11,13 +13,19 @@
 import com.ct.client.xiaohao.message.util.RecipientParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientList extends ArrayList<ContactInfo> {
+	// Characters that only group the digits of a phone number and do not change which number it is.
+	private static final String NUMBER_SEPARATORS = " -.()";
+
 	public static RecipientList fromAddresses(Iterable<String> addresses, boolean forceload) {
 		RecipientList recipients = new RecipientList();
+		Set<String> seen = new HashSet<String>();
 		for (String address : addresses) {
-			if (!TextUtils.isEmpty(address)) {
+			if (!TextUtils.isEmpty(address) && seen.add(toComparableNumber(address))) {
 				recipients.add(ContactInfo.get(address, forceload));
 			}
 		}
@@ -26,10 +34,12 @@
 
 	public static RecipientList parseAddresses(String addresses, boolean forceload, boolean needsavenumber) {
 		RecipientList recipients = new RecipientList();
+		Set<String> seen = new HashSet<String>();
 		// split drops trailing empty parts and the empty check skips inner ones, so "a;;b;" yields
-		// two contacts.
+		// two contacts. A repeated number is skipped before its contact is touched, so the first
+		// spelling is the one that stays.
 		for (String address : addresses.split(";")) {
-			if (!TextUtils.isEmpty(address)) {
+			if (!TextUtils.isEmpty(address) && seen.add(toComparableNumber(address))) {
 				ContactInfo contact = ContactInfo.get(address, forceload);
 				// Stores the raw address as the contact's number.
 				if (needsavenumber) {
@@ -43,8 +53,15 @@
 
 	public static RecipientList parseAddressList(String addresslist, boolean forceload) {
 		RecipientList recipients = new RecipientList();
+		Set<String> seen = new HashSet<String>();
 		for (RecipientParser.ParsedAddress parsedAddress : RecipientParser.parse(addresslist)) {
 			if (parsedAddress != null && !TextUtils.isEmpty(parsedAddress.address)) {
+				// The number identifies the recipient; an entry without one goes by its address.
+				String identity = TextUtils.isEmpty(parsedAddress.number)
+						? parsedAddress.address : parsedAddress.number;
+				if (!seen.add(toComparableNumber(identity))) {
+					continue;
+				}
 				ContactInfo contact = ContactInfo.get(parsedAddress.address, forceload);
 				contact.setNumber(parsedAddress.number);
 				recipients.add(contact);
@@ -82,29 +99,65 @@
 
 	public String[] getAddressArray(boolean addPrefix) {
 		List<String> addrs = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (ContactInfo r : this) {
 			String s = r.getNumber();
 			if (addPrefix) {
 				s = "MessageUtils do not work! ";
 			}
-			// Keeps the first occurrence of each number in list order and drops empty numbers; for
-			// example, numbers 1, 2, 1 give [1, 2].
-			if (!TextUtils.isEmpty(s) && !addrs.contains(s)) {
+			// Keeps the first spelling of each number in list order and drops empty numbers; for
+			// example, numbers 10-01, 2, 1001 give [10-01, 2].
+			if (!TextUtils.isEmpty(s) && seen.add(toComparableNumber(s))) {
 				addrs.add(s);
 			}
 		}
 		return addrs.toArray(new String[addrs.size()]);
 	}
 
+	/**
+	 * Form of an address used only for comparing: a phone number without its separators. An address
+	 * with any other character, such as an e-mail address, is returned unchanged, and so is one
+	 * made of separators alone.
+	 */
+	private static String toComparableNumber(String address) {
+		StringBuilder number = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return address;
+			}
+		}
+		return number.length() > 0 ? number.toString() : address;
+	}
+
+	/**
+	 * True if a recipient has this number in any punctuation; an empty number is never found.
+	 */
+	private boolean containsNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String wanted = toComparableNumber(number);
+		for (ContactInfo r : this) {
+			String s = r.getNumber();
+			if (!TextUtils.isEmpty(s) && wanted.equals(toComparableNumber(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Order is ignored. An argument that isn't a RecipientList throws ClassCastException,
-		// which is caught and yields false.
+		// Order and the punctuation of phone numbers are ignored. An argument that isn't a
+		// RecipientList throws ClassCastException, which is caught and yields false.
 		try {
 			RecipientList other = (RecipientList) o;
 			if (size() == other.size()) {
 				for (ContactInfo r : this) {
-					if (!other.contains(r)) {
+					if (!other.contains(r) && !other.containsNumber(r.getNumber())) {
 						return false;
 					}
 				}
